A sweep currently damages every target of the group that it passes within range of, with no limit on how many. Some skills should only strike a fixed number of enemies per swing, for example a single target or the first three. Add an optional cap on distinct targets hit per run. Once the cap is reached, the sweep should still finish its movement and spin but deal no further damage. Existing skills that never set the cap must behave exactly as they do now.

Today `tick` moves and spins the entity, then walks the target layer. Any target whose squared distance is under `hitRadius * hitRadius` and is not yet in `hitTargets` is added there and gets a `MessageEvent` carrying `hitDamage`. The only limit is once per target per run. The sweep can therefore damage however many entities it crosses. A designer who wants a swing that hits only the first enemy, or the first few, has nothing to set.

I will add a public `int maxHits` next to the other tuning fields. Zero or less means no cap. Its default of 0 keeps every current caller on today's behaviour: the pool factory sets the existing fields one by one and would probably leave this one alone. The count already exists, because `hitTargets` holds exactly the distinct targets hit in this run and is cleared in `start`. So the cap compares against `hitTargets.size`, and I add no second counter that could drift. I rejected removing the entity once the cap is reached. Callers rely on the sweep running for its full `duration` and on the `else` branch doing the removal, so the motion and spin keep going and only the damage stops.

Two checks are needed. Inside the loop, right after `eventDispatch.send(event)`, a `break` stops the walk as soon as the cap is hit. This covers several targets entering range on the same tick. That break only ends the current tick, though. On later ticks the loop would pick up fresh targets, so I also return early, before the loop, when `maxHits > 0 && hitTargets.size >= maxHits`. I place that return after the `targetLayer == null` check, next to the existing early return. Both sit inside the `d < 1` branch after the offset and rotation updates, so movement is unaffected. The header comment says every entity in range is damaged once per run, which the cap makes false, so I mend it to mention the limit.

Some edge cases. When the cap is hit mid-layer, the choice of which targets are hit follows layer order, which is acceptable and deterministic. A negative `maxHits` counts as uncapped, like 0. The pool probably reuses instances, and if a factory later sets `maxHits`, it should set it on every obtain just as it does `duration` and the other fields. That factory still has to be checked. Tests should pin down three things: 0 hits all targets in range, 1 with two targets in range on the same tick sends exactly one event, and after the cap a target entering range on a later tick gets no event while the entity keeps moving.

Take two targets both within a `hitRadius` of 50 on the first tick. Today both receive an event. With `maxHits = 1`, the first target in layer order receives one event and the loop breaks. On every later tick the early return fires, because `hitTargets.size` is 1. With `maxHits = 0`, both are hit exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Moves the entity from a start point to an end point over duration, optionally eased, while
  * spinning it. Each entity of the target group that comes within hitRadius of it is damaged once
- * per run. hitTargets records who has been hit and is cleared in start, which must run before the
- * first tick. When the time is up, the entity is removed.
+ * per run, up to maxHits distinct targets when maxHits is positive. hitTargets records who has been
+ * hit and is cleared in start, which must run before the first tick. When the time is up, the
+ * entity is removed.
  */
 package game.battle.skill;
 
@@ -36,6 +37,9 @@
 	public float rotationSpeed;
 	public Interpolation interpolation;
 	public int targetGroup;
+	// Caps how many distinct targets one run may damage; 0 or less means no cap. Once the cap is
+	// reached the entity keeps moving and spinning until duration runs out but hits nothing more.
+	public int maxHits;
 	
 	private Array<Entity> hitTargets = new Array<>();
 	
@@ -75,6 +79,8 @@
 			// Without a target list the hit check is skipped for this tick, but the move and spin
 			// above still apply.
 			if(targetLayer == null) return;
+			// Once the cap is reached there is nothing left to check; the move and spin above still apply.
+			if(maxHits > 0 && hitTargets.size >= maxHits) return;
 			
 			// Compares squared distances to avoid a square root: radius 50 hits within 2500
 			// squared units.
@@ -93,6 +99,9 @@
 						MessageEvent event = MessageEvent.create(4);
 						event.set(entity, target, hitDamage, 1);
 						eventDispatch.send(event);
+						
+						// Stop as soon as the cap is hit, even if more targets are in range this tick.
+						if(maxHits > 0 && hitTargets.size >= maxHits) break;
 					}
 				}
 			}
